When onboarding is completed, the screen closes without telling the screen that launched it how it ended. The launcher starts it for a result and checks for success, but as far as this class is concerned it always receives a cancelled result, whether or not every step was done. Back also always sends the whole app to the background, and a launcher cannot choose to let the user leave onboarding.

Wanted:
- Completing onboarding reports success.
- A launcher can optionally allow back to close onboarding, which then reports that it was not completed.
- Launchers that ask for nothing keep today's back behaviour.

At present the activity wraps the onboarding view and acts as its listener. When the view calls onBoardingIsFinished, the activity adds FLAG_ACTIVITY_CLEAR_TOP to its own intent and calls finish(). It never calls setResult. On Android, an activity that finishes without a result hands RESULT_CANCELED and null data to whoever started it for a result.

The main activity starts this screen with startActivityForResult using REQUEST_ONBOARDING_FINISHED. It then compares resultCode against RESULT_OK. So the code that checks for success is already in the launcher. This class is the missing half: nothing here ever produces RESULT_OK. Unless the view sets a result on its own, which I would still have to check and which probably does not happen, a completed onboarding looks the same to the launcher as an abandoned one.

The back key is the other half of the gap. onBackPressed calls moveTaskToBack(true) unconditionally, so the user can never leave onboarding, only hide the app. That is a reasonable default for a mandatory first run. A launcher that shows onboarding again later, for example from a settings entry, has no way to make it dismissable. The two needs belong together: once back can close the screen, the launcher must be able to tell "closed after finishing" from "closed early". That means a real result on both paths.

I want one private helper, finishWithResult(boolean completed). It builds a result intent carrying a boolean extra, EXTRA_ONBOARDING_COMPLETED, and calls setResult with RESULT_OK when completed is true and RESULT_CANCELED otherwise, then calls finish(). onBoardingIsFinished keeps its existing getIntent().addFlags line and calls finishWithResult(true) in place of the bare finish(). Keeping both exits in one helper means the result code and the extra cannot drift apart.

For the back key I add a public EXTRA_ALLOW_CANCEL string extra, read in onCreate with getBooleanExtra(EXTRA_ALLOW_CANCEL, false) and stored in an allowCancel field.
- When the flag is true, onBackPressed calls finishWithResult(false) and returns.
- When it is false, the method still calls moveTaskToBack(true) exactly as now.

I mend the comment above that call, since it currently claims back never leaves onboarding. I also mend the class header comment, which says only that the activity closes itself when no steps remain, so that it mentions the reported result and the optional cancel.

I also add a small static createIntent(Context, boolean allowCancel). Callers then do not have to spell out the extra key, and the class name stays in one place. Existing callers that build new Intent(this, OnboardingActivity.class) directly keep working, because the extra is optional and defaults to false.

I considered putting the flag elsewhere:
- A setter on the activity is impossible, since the launcher never holds the instance.
- A second request code would overload REQUEST_ONBOARDING_FINISHED's meaning and force callers to check two codes.

An intent extra is the ordinary way to configure an activity from its launcher. It also survives recreation: getIntent() returns the same extras after a rotation or process restart. So onCreate re-reads the flag correctly and I do not need onSaveInstanceState for it. onResume only resets the content view and does not touch the field, so its behaviour stays the same.

The extra on the result intent is partly redundant with the result code. I keep it because RESULT_CANCELED also arrives when the system finishes the activity for other reasons, and then the data is null. A launcher that reads getBooleanExtra(EXTRA_ONBOARDING_COMPLETED, false) on non-null data can tell an explicit back-out from a result it never got. Both string keys are prefixed with the package name, following the usual Android convention for extras.

Example one: the main activity starts onboarding with a plain intent and the user goes through every step.
- Today the view calls onBoardingIsFinished, the activity finishes, and the launcher gets RESULT_CANCELED with null data, so its resultCode != RESULT_OK branch runs.
- With the new code the launcher gets RESULT_OK with data whose completed extra is true, so that branch is skipped.

This is the one change a current caller notices, and it is the change being asked for. Whatever the launcher does in its non-OK branch now runs only when onboarding was not completed.

Example two: a launcher uses createIntent(context, true) and the user presses back on the second step.
- Today the task goes to the background and onboarding stays open.
- Now the activity finishes, and the launcher receives RESULT_CANCELED with completed set to false.

With createIntent(context, false), or no extra at all, back still calls moveTaskToBack(true), so the default behaviour is exactly today's.

There are a few edge cases. Pressing back repeatedly with allowCancel set is harmless, because finish() on an already finishing activity does nothing more. onBoardingIsFinished still adds FLAG_ACTIVITY_CLEAR_TOP to the activity's own intent before finishing. I leave that line as it is, because it is outside this change. The onboarding context and the activity handed to the view are untouched, and so is the forwarding of permission and activity results.

A test should pin down the following:
- After onBoardingIsFinished, the shadow's result code is RESULT_OK and the result intent carries completed as true.
- With the default intent, onBackPressed leaves the activity not finishing.
- Built with an intent carrying EXTRA_ALLOW_CANCEL as true, onBackPressed finishes the activity with RESULT_CANCELED and completed as false.
- createIntent targets this class and carries the flag it was given.

The existing Robolectric setup that builds the activity with no extras must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts GOOnboardingView full screen and acts as its listener. It supplies the context and
  * activity the view needs and forwards permission and activity results to PermissionHelper and
- * GOFacebook. It closes itself when the view reports that no steps remain.
+ * GOFacebook. It closes itself with RESULT_OK when the view reports that no steps remain. If the
+ * launching intent allows it, back closes onboarding with RESULT_CANCELED; otherwise back sends
+ * the task to the background.
  */
 package com.allevan.android.goevent.modules.base.onboarding;
 
@@ -21,7 +23,33 @@
 public class OnboardingActivity extends AppCompatActivity implements OnboardingListener
 {
     public static final int REQUEST_ONBOARDING_FINISHED = 8002;
+
+    /**
+     * Optional boolean extra for the launching intent. When true, the back key closes onboarding
+     * and reports RESULT_CANCELED; when absent or false, back sends the task to the background.
+     */
+    public static final String EXTRA_ALLOW_CANCEL =
+            "com.allevan.android.goevent.modules.base.onboarding.EXTRA_ALLOW_CANCEL";
+
+    /**
+     * Boolean extra on the result intent: true when every step was completed, false when the user
+     * left onboarding with the back key.
+     */
+    public static final String EXTRA_ONBOARDING_COMPLETED =
+            "com.allevan.android.goevent.modules.base.onboarding.EXTRA_ONBOARDING_COMPLETED";
+
     private GOOnboardingView onboardingView;
+    private boolean allowCancel;
+
+    /**
+     * Builds an intent for this activity, to be started with {@link #REQUEST_ONBOARDING_FINISHED}.
+     */
+    public static Intent createIntent(Context context, boolean allowCancel)
+    {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_ALLOW_CANCEL, allowCancel);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -42,6 +70,9 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.onboarding_background));
         }
+
+        // The launcher decides whether back may abandon onboarding; without the extra it may not.
+        allowCancel = getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, false);
 
         onboardingView = new GOOnboardingView(this, getSupportFragmentManager());
         setContentView(onboardingView);
@@ -66,8 +97,14 @@
     @Override
     public void onBackPressed()
     {
-            // Back sends the whole task to the background instead of leaving onboarding.
-            moveTaskToBack(true);
+        if (allowCancel)
+        {
+            // Leaving is allowed: close onboarding and tell the caller it was not completed.
+            finishWithResult(false);
+            return;
+        }
+        // Otherwise back sends the whole task to the background instead of leaving onboarding.
+        moveTaskToBack(true);
     }
 
     @Override
@@ -96,7 +133,7 @@
     public void onBoardingIsFinished()
     {
         getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        finish();
+        finishWithResult(true);
     }
 
     @Override
@@ -104,4 +141,16 @@
     {
         return this;
     }
+
+    /**
+     * Reports to the launching activity whether onboarding was completed, then closes.
+     * RESULT_OK goes with completion, RESULT_CANCELED with leaving early.
+     */
+    private void finishWithResult(boolean completed)
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ONBOARDING_COMPLETED, completed);
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
 }
